Issuing or checking a session token with a message that is not an HTTP request, or with an HTTP request message that carries no request, does not fail cleanly. The service casts the message to the HTTP type unconditionally, so such a message ends in a ClassCastException, or probably a NullPointerException further in, rather than an ordinary service error. Both issuing and checking should reject these messages as a client error of the service's usual kind (InvalidArgument). Every outcome that is reached today should stay as it is, including which error comes first.

Both public methods depend on the servlet request held by an HttpRequestMessage, but neither checks that it has one. In generate, SecurityToken.create receives ((HttpRequestMessage) message).request with no check beforehand. A few lines later the same method asks message instanceof HttpRequestMessage before reading the client address, as if other message types were expected. In validate, securityToken.validate receives ((HttpRequestMessage) authMessage).request, also without a check. Any other AuthMessage therefore produces a ClassCastException, which callers do not treat as an AuthServiceException with an error code and type.

There is a second case. The message can be an HttpRequestMessage whose request field is null. The cast succeeds, and the null request goes into SecurityToken.create or SecurityToken.validate. Those methods probably dereference it and throw a NullPointerException. In generate, the address fallback would also call getRemoteAddr on the null request. Both cases come from the same missing precondition, so one check should cover both.

I want a single private helper that both methods call. It throws an AuthServiceException with error code InvalidArgument, ErrorType.Client and the message's service name, the same way the missing application name is reported. The helper takes a short verb, so the text reads "A security token can only be issued for an HTTP request." in generate and "...can only be validated..." in validate. One alternative is to let SecurityToken.create accept a null request for non-HTTP messages. That would change how tokens are built and checked, and the instanceof branch suggests nobody designed that path, so I reject it. Another alternative is to copy the throw into both methods. The helper keeps the wording and the error code identical in both places.

Where the check goes matters, because the generate javadoc promises that the checks run in order and that the first failure throws before anything is written. Today a non-HTTP message still reaches the application-name, product, account-link and hmac-link checks, and only crashes at the cast. I place the new check directly before SecurityToken.create, so those earlier errors keep their order for every message. Nothing has been written to Redis at that point, since memoizeHash runs last. In validate, I place the check after the encode lookup and before the try block. An unknown token still gets the RequestTimeout error first, and only a stored token paired with an unusable message reaches the new error.

Example one: a plain AuthMessage with app name "billing" that exists and is linked to both the account and the hmac key. Today generate passes every link check, then throws ClassCastException at the cast before create. With the change it throws AuthServiceException, InvalidArgument, Client, "A security token can only be issued for an HTTP request." No token hash is stored in either case. Example two: an HttpRequestMessage with request null, sent to validate with a token whose encode field is stored. Today the call probably fails with a NullPointerException inside SecurityToken.validate. With the change it fails with the same InvalidArgument client error, worded "validated".

The later instanceof HttpRequestMessage block in generate is now always entered, because the new check has already rejected everything else. I leave it alone. Unwrapping it would re-indent the whole address and status section for no change in behaviour. The file header comment says "For HTTP requests it also enforces the production IP rule", which implies non-HTTP messages are accepted. I reword it to say both methods accept only an HTTP request message that carries a request. I also add a sentence to each method's javadoc stating the new rejection.

AuthServiceException is thrown from generate without being declared, so it is unchecked. The helper can therefore declare it for readability without affecting generate's throws clause. Valid HTTP messages with a request pass the helper unchanged, so the controller, the REST service and the AuthMessageService path behave as before. Their messages are probably always HttpRequestMessage instances built from a live request.

Tests should pin down several things. A non-HTTP message that passes the link checks gets InvalidArgument and no token hash. An HttpRequestMessage with a null request gets the same error from generate. An unlinked application still gets its InvalidSecurity error, even from a non-HTTP message, which proves the order is kept. In validate, a missing encode field still yields RequestTimeout, and a stored token with a non-HTTP message yields InvalidArgument.

@@ -1,8 +1,9 @@
 /*
  * Issues and checks session credentials backed by Redis hashes. generate checks the application
  * name and its links to the caller's account and access key, builds a SecurityToken, and creates
- * an HMAC secret and an AES key. For HTTP requests it also enforces the production IP rule and
- * records the caller's center or agency online status, then stores the token hash under the access
+ * an HMAC secret and an AES key. Both methods accept only an HTTP request message that carries a
+ * request and reject any other message as a client error. generate also enforces the production IP
+ * rule and records the caller's center or agency online status, then stores the token hash under the access
  * key and token. validate later finds that hash from the access key and security token carried in
  * a message, then decodes and checks the stored token. The two methods meet only through the
  * keyspace built by KeySpaces.secretToken.
@@ -69,7 +70,8 @@
 	/**
 	 * The checks run in order and the first failure throws before anything is written to Redis.
 	 * Returns the token, the secret, the access key id, and an expiry of now plus the duration in
-	 * seconds.
+	 * seconds. A message that is not an HTTP request, or carries no request, is rejected after the
+	 * link checks as an InvalidArgument client error.
 	 */
 	public Credentials generate(AuthMessage message) throws KeyException {
 		String appName = message.getAppName();
@@ -142,6 +144,10 @@
 		
 		}
 		
+		// The token is bound to the servlet request, so a message without one is rejected here,
+		// after the earlier checks and before anything is written to Redis.
+		requireHttpRequest(message, "issued");
+
 		// The lifetime is passed as duration * 1000, which the range check above keeps within int.
 		SecurityToken token = SecurityToken.create(
 				((HttpRequestMessage) message).request, appName, Boolean.TRUE, duration * 1000);
@@ -283,6 +289,9 @@
 					.withServiceName(authMessage.getServiceName());
 		}
 
+		// A stored token can only be checked against a servlet request.
+		requireHttpRequest(authMessage, "validated");
+
 		try {
 			SecurityToken securityToken = SecurityToken.decode(encode);
 			securityToken.validate(((HttpRequestMessage) authMessage).request, authMessage.getAppName(), true, true);
@@ -291,4 +300,22 @@
 					.withErrorType(ErrorType.Client).withServiceName(authMessage.getServiceName());
 		}
 	}
+
+	/**
+	 * Rejects, as an InvalidArgument client error, a message that is not an HTTP request or that
+	 * carries no request, since both issuing and checking a token read the servlet request.
+	 * 
+	 * @param message
+	 *            the message to check
+	 * @param action
+	 *            the verb used in the error text, such as issued or validated
+	 * @throws AuthServiceException
+	 */
+	private static void requireHttpRequest(AuthMessage message, String action) throws AuthServiceException {
+		if (!(message instanceof HttpRequestMessage) || ((HttpRequestMessage) message).request == null) {
+			throw new AuthServiceException("A security token can only be " + action + " for an HTTP request.")
+					.withErrorCode("InvalidArgument").withErrorType(ErrorType.Client)
+					.withServiceName(message.getServiceName());
+		}
+	}
 }
